Role reports sent before the channel login has finished are lost. If the game reports role creation or entering the game before the login result arrives, or between a logout and the next login, the adapter has no stored user. Building the report then fails, the error is only logged, and the channel never gets that data. A pre-login enter report can also use up the "first report after login" state without sending anything. Such reports should be kept and delivered, in order and with the right data type, once a login or account switch stores a user.

Today setGameRoleInfo picks a data type straight away and calls submitData inside a try whose catch only logs. submitData first hands the role to CheckGameRoleInfo and creates a UserExtraData. It then reads userInfo.getUID(). userInfo stays null until loginSuccessed or switchAccountSuccessed runs from the channel listener, and logoutSuccessed sets it back to null. Any role report made in those windows therefore ends in a NullPointerException that is logged as a string, and the channel receives nothing. The doc comment on setGameRoleInfo states this outright: exceptions from submitData, including the one with no stored user, are only logged.

The switchPending flag makes this worse. For a non-create report, the flag is tested and cleared before submitData is called. So an enter report made while no user is stored can use up the "first report after a login result" slot and then fail. Games often fire their role calls as soon as the scene loads, and the login result comes back asynchronously through the listener, so the race is realistic rather than theoretical.

Here is one concrete case under the present lines. A fresh start has switchPending false. The game calls setGameRoleInfo with an enter report (isCreate false) before the login result. The else branch calls submitData(gameRole, 4), which throws at userInfo.getUID(), and the log shows only the exception text. When login succeeds, the listener probably sets switchPending to true and calls loginSuccessed. No report is ever sent for that enter. With the new behaviour, the same call is held. After loginSuccessed stores the user, the held report goes through the normal type choice, sees switchPending true, clears it and is sent as type 3. A later enter is then sent as type 4, exactly as the documented live sequence says.

The second case involves a create plus an enter before login. Today both fail: the create throws inside submitData(gameRole, 2), and the enter throws as above. In the new code both are held in arrival order. After login the create is sent as 2 and leaves the flag alone, then the enter is sent as 3. This is the same "2 then 3" order the comment describes for live reports.

The key design decision is to hold the raw inputs, the GameRoleInfo and the isCreate flag, and to choose the data type only when a report is actually sent. I could compute the type when the report is held, but that would read switchPending at the wrong moment. Before the first login result the flag is still false, so a held enter would be stamped 4 even though it is really the first report of the session. Deferring the choice also means a held report does not touch switchPending until it is sent. I will add one sentence to the flag's doc comment to say so.

The sending logic moves unchanged into a private reportRole method that keeps the original try/catch and its logging. setGameRoleInfo then becomes a small gate: if no user is stored, hold the report and return; otherwise call reportRole. Replay runs each held report through the same reportRole, so live and held reports cannot drift apart in how they pick 2, 3 or 4. It also means a single bad held role only logs and does not stop the others from being sent.

Threading needs care. The login listener probably runs on a different thread from the game's role calls. A plain null check on userInfo followed by adding to the list has a gap. If the login stores the user and replays an empty list between the check and the add, the report would sit in the list until some later login. To close that gap I use the held list itself as the lock. The check-and-hold in setGameRoleInfo, a new storeUser helper that assigns userInfo, and the clearing in logoutSuccessed all synchronize on it. The replay copies and clears the list under the lock and then sends outside it, so no channel SDK call is made while holding the lock.

One ordering gap remains. A live report that arrives right after storeUser could be submitted just before the replay sends older reports. I accept this because the window is tiny, and blocking live reports until the replay ends would mean calling into the SDK under the lock. A logout racing with a live submit can also still null userInfo inside submitData. That case was already possible, and the existing catch still logs it.

In loginSuccessed and switchAccountSuccessed, the new UserInfo is now built in a local variable, stored through storeUser, and passed to Connect.getInstance().login exactly as before, with the same notifier in each method. The replay follows the Connect call. The order in which the user is stored and Connect is asked to verify stays the same, and held reports are only sent after the login has been handed on. Both doc comments gain a sentence about the replay. The class header comment also needs updating, because it currently says role reports simply read userInfo and switchPending before submitting.

The replay depends on switchPending already being true for that login result. The flag is set by SdkAdapter on every login result. From how that code is laid out, the assignment probably comes before the check on getUserInfo that picks loginSuccessed or switchAccountSuccessed, but this still has to be checked. If the flag were set afterwards, a replayed enter would go out as 4 and the next live enter as 3. That would be wrong but not worse than today, where nothing is sent at all. I do not set the flag inside loginSuccessed myself, because that would duplicate SdkAdapter's job and could double-fire the 3.

The held list needs a bound, because a game that keeps calling setGameRoleInfo while never logging in should not grow memory without limit. I cap it at ten entries. When the cap is hit, the oldest non-create report is dropped first, and the oldest report overall only if every entry is a create. Creations are one-off events the channel cannot recover, while enter or update reports tend to repeat, so creates get the better chance to survive. An eleventh enter with ten enters already held drops the first enter and keeps the newest ten.

On logout the held list is cleared together with userInfo. Reports can only be held while no user is stored, so at logout the list is normally empty. The case that matters is a logout that comes while reports are still waiting, for example when the game returns to its login screen before any login finished. Those reports describe a session that has ended, and sending them to whoever logs in next would attribute a role to the wrong account. The logout doc comment gets a matching note. logoutFailed leaves the list alone, since no logout happened.

Held GameRoleInfo objects are stored by reference, and CheckGameRoleInfo reads them only at send time. If the game reuses and changes one object, the replay sends its current values. This is acceptable, since those are the most recent values the game has given for that role. submitData itself is unchanged and still needs a stored user when called directly. Its doc comment already says so, so it stays correct. getUserInfo, the public method names, the switchPending field and the notifier calls all keep their signatures and results. The existing test that getUserInfo(null) returns null on a fresh instance therefore still passes.

Tests should pin down several behaviours, probably with the channel SDK and Connect stubbed. A report made before any login must not reach wdSubmitExtraData. After loginSuccessed with switchPending true, a held create and a held enter must be submitted as 2 then 3, and the flag must end up false. A live report made while a user is stored must go straight through as before. Once the cap of ten is exceeded, creates must be kept over enters. logoutSuccessed must discard held reports, so that a following login submits nothing for them.

@@ -4,7 +4,8 @@
  * the listener set in SdkAdapter.init, which calls loginSuccessed or switchAccountSuccessed to
  * build userInfo and hand it to Connect with the matching notifier. userInfo stays null until then
  * and is cleared on logout. Role reports read userInfo and switchPending to choose a data type
- * before submitting UserExtraData.
+ * before submitting UserExtraData. A role report made while no user is stored is held and sent
+ * once the next login or account switch stores a user; held reports are dropped on logout.
  */
 package com.quicksdk.apiadapter.CyvaTix;
 
@@ -21,11 +22,39 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.net.Connect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAdapter implements IUserAdapter {
 
 	private UserInfo userInfo = null;
 
 	private String logTag = ActivityAdapter.tag;
+
+	/**
+	 * Upper bound on held role reports. When it is reached the oldest non-create report is dropped
+	 * first, so role creations survive as long as possible.
+	 */
+	private static final int MAX_HELD_ROLE_REPORTS = 10;
+
+	/**
+	 * Role reports that arrived while no user was stored, oldest first. Also serves as the lock for
+	 * storing or clearing userInfo, so a report either sees the user or is held before the replay.
+	 */
+	private final List<HeldRoleReport> heldRoleReports = new ArrayList<HeldRoleReport>();
+
+	/**
+	 * A role report waiting for a user. Its data type is chosen only when it is finally sent.
+	 */
+	private static class HeldRoleReport {
+		final GameRoleInfo gameRole;
+		final boolean isCreate;
+
+		HeldRoleReport(GameRoleInfo gameRole, boolean isCreate) {
+			this.gameRole = gameRole;
+			this.isCreate = isCreate;
+		}
+	}
 
 	public static UserAdapter getInstance() {
 		return UserAdapterHolder.instance;
@@ -105,20 +134,22 @@
 	
 	/**
 	 * Replaces any stored user with the new ID, name and token, then lets Connect verify it and
-	 * report to the login notifier.
+	 * report to the login notifier. Role reports held while no user was stored are sent after that.
 	 */
 	public void loginSuccessed(Activity activity, String userID, String userName, String token) {
 		Log.d(logTag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);// 用户ID
-		userInfo.setUserName(userName);
-		userInfo.setToken(token); // token
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+		UserInfo user = new UserInfo();
+		user.setUID(userID);// 用户ID
+		user.setUserName(userName);
+		user.setToken(token); // token
+		storeUser(user);
+		Connect.getInstance().login(activity, user, QuickSDK.getInstance().getLoginNotifier());
+		replayHeldRoleReports();
 	}
 
 	/**
 	 * Calls wdonPause, then reports success. Clearing userInfo there makes the next login result
-	 * count as a first login.
+	 * count as a first login, and any role reports still held are dropped with it.
 	 */
 	@Override
 	public void logout(Activity activity) {
@@ -152,7 +183,11 @@
 
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		userInfo = null;
+		synchronized (heldRoleReports) {
+			userInfo = null;
+			// reports held for the ended session must not go to the next user
+			heldRoleReports.clear();
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -160,19 +195,33 @@
 
 	/**
 	 * Set true by SdkAdapter on every login result and cleared by the first non-create role report
-	 * after it.
+	 * after it. A held report does not touch it until the report is actually sent.
 	 */
 	public boolean switchPending = false;
 
 	/**
 	 * Type 2 on role creation, 3 for the first other report after a login result, 4 after that. A
 	 * create does not clear the flag, so login, create, enter sends 2 then 3, and a second enter
-	 * sends 4. Exceptions from submitData, such as one raised with no stored user, are only
-	 * logged.
+	 * sends 4. A report that arrives while no user is stored is held instead, and its type is
+	 * chosen when a login or account switch stores a user and the report is sent.
 	 */
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRole, boolean isCreate) {
 		Log.d(logTag, "setGameRoleInfo");
+		synchronized (heldRoleReports) {
+			if (userInfo == null) {
+				holdRoleReport(gameRole, isCreate);
+				return;
+			}
+		}
+		reportRole(gameRole, isCreate);
+	}
+
+	/**
+	 * Chooses the data type for a report and submits it. Exceptions from submitData are only
+	 * logged.
+	 */
+	private void reportRole(GameRoleInfo gameRole, boolean isCreate) {
 		try {
 			if (isCreate) {
 				submitData(gameRole, 2);// 创建角色
@@ -190,6 +239,55 @@
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.toString());
+		}
+	}
+
+	/**
+	 * Stores the user under the lock that guards held reports.
+	 */
+	private void storeUser(UserInfo user) {
+		synchronized (heldRoleReports) {
+			userInfo = user;
+		}
+	}
+
+	/**
+	 * Holds a report made while no user is stored. The caller already holds the lock. When the
+	 * limit is reached, the oldest non-create report is dropped, or the oldest report if all of
+	 * them are creates.
+	 */
+	private void holdRoleReport(GameRoleInfo gameRole, boolean isCreate) {
+		if (heldRoleReports.size() >= MAX_HELD_ROLE_REPORTS) {
+			int drop = 0;
+			for (int i = 0; i < heldRoleReports.size(); i++) {
+				if (!heldRoleReports.get(i).isCreate) {
+					drop = i;
+					break;
+				}
+			}
+			heldRoleReports.remove(drop);
+			Log.d(logTag, "too many held role reports, oldest one dropped");
+		}
+		heldRoleReports.add(new HeldRoleReport(gameRole, isCreate));
+		Log.d(logTag, "no user stored, role report held, isCreate: " + isCreate);
+	}
+
+	/**
+	 * Sends every held report in arrival order once a user is stored. Types are chosen exactly as
+	 * for a live report, so a held enter after a login result is sent as type 3.
+	 */
+	private void replayHeldRoleReports() {
+		List<HeldRoleReport> held;
+		synchronized (heldRoleReports) {
+			if (userInfo == null || heldRoleReports.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<HeldRoleReport>(heldRoleReports);
+			heldRoleReports.clear();
+		}
+		Log.d(logTag, "sending " + held.size() + " held role report(s)");
+		for (HeldRoleReport report : held) {
+			reportRole(report.gameRole, report.isCreate);
 		}
 	}
 
@@ -257,14 +355,17 @@
 
 	/**
 	 * Works like loginSuccessed, but the verification result goes to the switch-account notifier.
+	 * Held role reports are sent afterwards in the same way.
 	 */
 	public void switchAccountSuccessed(Activity activity, String userID, String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(userID);// 用户ID
-		userInfo.setUserName(userName);
-		userInfo.setToken(token); // token
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		UserInfo user = new UserInfo();
+		user.setUID(userID);// 用户ID
+		user.setUserName(userName);
+		user.setToken(token); // token
+		storeUser(user);
+		Connect.getInstance().login(activity, user, QuickSDK.getInstance().getSwitchAccountNotifier());
+		replayHeldRoleReports();
 	}
 
 }
